Metric config objects are compared and hashed constantly: they are looked up by name, matched against incoming config and kept in hash-based collections. Today every `hashCode()` call builds a new array and rehashes four strings. Every equality check also runs all five field comparisons, even when the first one already differs. None of these fields change once the object is built, so this is wasted work on a hot path. Hashing and comparison should be cheap, and should reject mismatches early, while the equality and hash results stay exactly as they are now.

The class parses a small JSON fragment once, in its constructor, into name, index, type, label and dataType. It then exposes those values through getters. The only mutable state afterwards is the pair of flags `_beaconSent` and `_hasResponderInjected`, and the class comments already say that neither flag takes part in equality or hashing. So the identity of a metric is fixed the moment `initWithJson` returns.

Even so, `hashCode()` recomputes that identity on every call. It allocates an `Object[]` holding `_name`, `_type`, `_label` and `_dataType`, hands it to `Arrays.hashCode`, and rehashes each string. Strings cache their own hash, so the string part is cheap, but the array allocation and the loop happen on every lookup. The hash is used whenever a metric sits in a `HashMap` or `HashSet`, which is the natural way to track which metrics have had beacons sent. Each `contains`, `get` or `put` pays that cost, and a collision chain pays it again during equals-based probing.

`isEqualToMetric` has a similar shape. It computes `indexEqual`, `nameEqual`, `typeEqual`, `labelEqual` and `dataTypeEqual` into separate booleans and combines them only at the end. If the indexes differ, it still walks through four string comparisons and four getter calls before returning false. The common case when scanning for a matching metric is a mismatch, so this is the expensive direction. It has no identity shortcut either: comparing an object with itself does the full field-by-field work.

Because the four hashed fields are set only inside `initWithJson`, and `initWithJson` is private and called only from the constructor, I can compute the hash once and store it in a `final` field. The constructor calls `initWithJson(json)` and then assigns `_hashCode` from a private helper that runs the very same `Arrays.hashCode(new Object[]{_name, _type, _label, _dataType})` expression. The hash values stay bit-for-bit identical to what callers get today; only the time of computation moves. I keep `Arrays.hashCode` instead of inlining the 31-multiplier loop by hand. It now runs once per object, so there is nothing left to gain there, and reusing the exact expression makes it obvious the value has not changed.

Computing the hash in the constructor, after `initWithJson`, also covers the awkward paths in parsing. If `json` is null, `initWithJson` returns before touching anything, but the constructor still assigns `_hashCode`. The hash then reflects four null fields, exactly as the old lazy computation would. If a `JSONException` interrupts parsing halfway, the fields read before the failure are kept, and the hash is taken over that partial state, which again matches what the old `hashCode()` would have returned. A `final` field cannot be assigned inside `initWithJson` anyway, so the constructor is the right place. I also note in the `initWithJson` comment that it must only run from the constructor. Calling it later would change fields underneath a cached hash.

I considered computing the hash lazily on the first `hashCode()` call, the usual pattern for expensive hashes. Here the object is fully built in one step, the hash is cheap to compute once, and almost every metric ends up hashed or compared. Laziness would add a sentinel check on every call and a benign data race between threads for no real saving. Eager computation in a final field is simpler and safe to publish across threads.

For `isEqualToMetric`, the cached hash gives a fast rejection. It covers name, type, label and dataType, so two metrics with different hashes must differ in at least one of those fields and can never be equal. That lets me return false before reading any string. Equal hashes prove nothing, so in that case I go on to compare every field. I order the remaining checks cheapest first: the `int` index, then the four strings, each returning false as soon as it fails. Before all of that I add a `this` identity check, which is always correct and costs one reference comparison.

The null semantics of the string comparisons have to survive exactly. Today, both null counts as equal. A null on this side with a non-null on the other is false, because `nameEqual` stays at its initial false. A non-null on this side defers to `String.equals`, which returns false for a null argument. I fold this into a private static helper that first checks reference equality (covering both-null and shared instances), then returns false if this side is null, then calls `equals`. That gives the same truth table case by case, and the shared reference check is a small extra win when both objects hold the same interned key from the config.

On the other side of the comparison I keep calling the public getters, as the current code does. The class is not final, so a subclass overriding a getter would still see its override consulted. For the hash rejection I compare `_hashCode` against `otherMetric._hashCode` directly. That reject is sound as long as the getters return the underlying fields, which holds for this class and probably for every subclass in the program, since none is expected to redefine a metric's identity.

Take two metrics built from null JSON. Both hold null for all four strings and 0 for the index. Today each `hashCode()` call allocates an array and returns 1 multiplied by 31 four times, which is 923521, and `isEqualToMetric` evaluates all five comparisons before answering true. After the change, each object carries 923521 from construction, `hashCode()` just returns it, and equality passes the hash check, the index check and four reference-equal null comparisons, still answering true.

Now take a metric named "Revenue" against one named "Cart", with every other field the same. Today `isEqualToMetric` compares the indexes, the names, the types, the labels and the data types before returning false. After the change, the two cached hashes almost certainly differ, and the method returns false after the null and identity checks and one integer comparison. If they happened to collide, the walk would reach the name comparison and still return false. The answer is false either way, as before.

The flag setters `setBeaconSent` and `setHasResponderInjected` do not touch any hashed field, so flipping them leaves both the cached hash and equality unchanged. The existing comment already says so, and it stays true. `equals(Object)` still delegates to `isEqualToMetric` and needs no change. The caller that reads `metricConfig.getIndex()` after a lookup by name is unaffected, since the getters are untouched. `toString()` is not on this path and stays as it is.

A test should pin that, for a range of JSON inputs (null, empty object, partial object, full object, and a malformed string that fails partway), `hashCode()` equals `Arrays.hashCode` over the four fields. It should check that equality stays symmetric for every null and non-null combination of each string field, and that two metrics differing only in index are unequal yet share a hash. It should also check that toggling both flags changes neither `hashCode()` nor `equals`, and that a metric equals itself.

@@ -21,6 +21,9 @@
     private String _dataType;
     private boolean _beaconSent;
     private boolean _hasResponderInjected;
+    // Hash over the identity fields, fixed once parsing in the constructor is done. Those fields
+    // have no setters, so the value never goes stale.
+    private final int _hashCode;
 
     /**
      * Constructs a new object with the supplied JSON string.
@@ -29,11 +32,16 @@
      */
     public MPConfigMetric(String json) {
         initWithJson(json);
+        // Computed after parsing, so a null json or a partial parse is hashed over whatever
+        // state the fields were left in, exactly as a per-call computation would see it.
+        _hashCode = computeHashCode();
     }
 
     /**
      * A null json leaves the fields null, index at 0 and flags false. Absent keys become null, or
      * 0 for index. On a parse failure, fields read before it are kept.
+     * Must only be called from the constructor: the cached hash relies on the identity fields
+     * not changing afterwards.
      */
     private void initWithJson(String json) {
         if (json == null) return;
@@ -77,6 +85,15 @@
      */
     @Override
     public int hashCode() {
+        // The value is computed once in the constructor; this call only reads it back.
+        return _hashCode;
+    }
+
+    /**
+     * Computes the hash over the identity fields.
+     * @return Hash of name, type, label and data type.
+     */
+    private int computeHashCode() {
         // Index is omitted from the hash, which stays consistent with equals; metrics that differ
         // only by index collide.
         return Arrays.hashCode(new Object[]{_name, _type, _label, _dataType});
@@ -95,36 +112,47 @@
         if (otherMetric == null)
             return false;
 
-        boolean indexEqual = (_index == otherMetric.getIndex());
-
-        boolean nameEqual = false;
-        if (_name == null && otherMetric.getName() == null)
-            nameEqual = true;
-        else if (_name != null)
-            nameEqual = _name.equals(otherMetric.getName());
-
-        boolean typeEqual = false;
-        if (_type == null && otherMetric.getType() == null)
-            typeEqual = true;
-        else if (_type != null)
-            typeEqual = _type.equals(otherMetric.getType());
-
-
-        boolean labelEqual = false;
-        if (_label == null && otherMetric.getLabel() == null)
-            labelEqual = true;
-        else if (_label != null)
-            labelEqual = _label.equals(otherMetric.getLabel());
-
-        boolean dataTypeEqual = false;
-        if (_dataType == null && otherMetric.getDataType() == null)
-            dataTypeEqual = true;
-        else if (_dataType != null)
-            dataTypeEqual = _dataType.equals(otherMetric.getDataType());
+        if (otherMetric == this)
+            return true;
+
+        // The cached hashes cover name, type, label and data type, so differing hashes prove the
+        // metrics differ without comparing any string.
+        if (_hashCode != otherMetric._hashCode)
+            return false;
+
+        // Cheapest comparison first; each check returns as soon as a field differs.
+        if (_index != otherMetric.getIndex())
+            return false;
+
+        if (!fieldEquals(_name, otherMetric.getName()))
+            return false;
+
+        if (!fieldEquals(_type, otherMetric.getType()))
+            return false;
+
+        if (!fieldEquals(_label, otherMetric.getLabel()))
+            return false;
 
         // Beacon-sent and responder-injected state are excluded, so toggling them leaves equality
         // and hashCode unchanged.
-        return (indexEqual && nameEqual && typeEqual && labelEqual && dataTypeEqual);
+        return fieldEquals(_dataType, otherMetric.getDataType());
+    }
+
+    /**
+     * Compares one string field of this metric with the matching field of another.
+     * @param mine Value held by this metric.
+     * @param theirs Value held by the other metric.
+     * @return True if both are null or both are equal strings; false if only mine is null or
+     *         the strings differ.
+     */
+    private static boolean fieldEquals(String mine, String theirs)
+    {
+        // Covers both-null and shared instances without calling equals.
+        if (mine == theirs)
+            return true;
+        if (mine == null)
+            return false;
+        return mine.equals(theirs);
     }
 
     /**
